The view-model test only reloads the picker's media under the default newest-first order, so a reload that ignored the user's chosen sort would go unnoticed. Reloads should be checked under every sort code, both with the selected folder still present and with it gone.

The load helper hands getDataMedia a fixed 0 as its sort code, so every reload in this test runs newest first. The closing checks show what that costs: when only folder One is left, the selection falls back to id -1 and the files read b, d, a, c, which is the newest-first order. A getDataMedia that dropped its order argument and always sorted by date would satisfy that check just as well.

I want load to take the sort code, with 0 as the default so that the existing calls keep their meaning. Calling filterFileManager after each load would be no substitute, because it would apply the order again itself and hide whatever the reload did. The expected strings are already indexed by sort code, so I can walk through them once more instead of writing out a second table. For folder 2 I keep only the letters b and d of each string, since those are the two files in it, and their relative order has to survive the filter.

Code 4 shows the difference. Today load cannot ask for it, and a reload with folder 2 selected is only ever compared with b, d. With the code passed through, the same reload has to give d, b, and once folder 2 is missing from the list it has to give d, b, c, a. Code 0 still gives b, d and then b, d, a, c, so it repeats the known case inside the loop.

Each round ends with the fallback to all photos, so folder 2 has to be selected again at the start of the next one; otherwise only the first round would test the folder case. I also check the selected id after both reloads, and the messages carry the sort code so that a failure names its case. The remark that load passes code 0 has to say that this is now the default. I am assuming that getDataMedia honours all six codes as filterFileManager does, which is probably so, but running the test has to confirm it.

@@ -93,8 +93,8 @@
         val folders = listOf(MediaFolderEntity(1, "One"), MediaFolderEntity(2, "Two"))
         val viewModel = PickFileViewModel(TestApp.app)
         fun shown() = viewModel.listFileFilter.value!!.map { it.name }
-        fun load(folderList: List<MediaFolderEntity>) {
-            viewModel.getDataMedia(MediaType.Photo, files.toMutableList(), folderList.toMutableList(), 0) {}
+        fun load(folderList: List<MediaFolderEntity>, order: Int = 0) {
+            viewModel.getDataMedia(MediaType.Photo, files.toMutableList(), folderList.toMutableList(), order) {}
             TestApp.idle()
         }
 
@@ -125,8 +125,20 @@
         assertEquals(listOf("b", "d"), shown())
         load(listOf(MediaFolderEntity(1, "One")))
         assertEquals(-1L, viewModel.folderSelect.value!!.id)
-        // Folder 2 is gone, so the selection falls back to id -1. load passes code 0, so all four
-        // files show newest first: b, d, a, c.
+        // Folder 2 is gone, so the selection falls back to id -1. load defaults to code 0, so all
+        // four files show newest first: b, d, a, c.
         assertEquals(listOf("b", "d", "a", "c"), shown())
+
+        // A reload applies the sort code it is given, inside folder 2 and over all files once that
+        // folder is gone. For code 4 that is d, b and then d, b, c, a.
+        expected.forEachIndexed { order, names ->
+            viewModel.folderSelect.value = folders[1]
+            load(folders, order)
+            assertEquals("folder kept, order $order", 2L, viewModel.folderSelect.value!!.id)
+            assertEquals("folder 2, order $order", names.filter { it in "bd" }.map(Char::toString), shown())
+            load(listOf(MediaFolderEntity(1, "One")), order)
+            assertEquals("folder gone, order $order", -1L, viewModel.folderSelect.value!!.id)
+            assertEquals("all files, order $order", names.map(Char::toString), shown())
+        }
     }
 }
